A workout built from JSON keeps whatever iteration the JSON carries, so 0 or a negative number is stored as is. A workout built from an EnduranceWorkout turns such values into 1. An explicit null iteration makes the JSON constructor fail outright. Iteration numbers are used for file naming, sync matching and ordering, so both sources should give the same iteration for the same input.

The EnduranceWorkout constructor keeps an iteration only when it is greater than 0 and otherwise stores 1. The JSON constructor only asks whether the key exists. If it does, it stores `json.getInt("iteration")` unchanged, so 0 and negative values stay. If the key holds JSON null, `getInt` throws a JSONException, and the whole workout is rejected. Every other optional field in that constructor already checks `isNull`. The rest of the program probably assumes iterations start at 1. It derives file names from `getIteration() - 1` and matches sync status on the iteration. An iteration of 0 therefore yields index -1 there, and `compareTo` sorts the workout ahead of iteration 1 of the same workout.

I could copy the `> 0` check into the JSON path. I would rather put the rule in one small private static method and call it from both constructors. That way the two sources cannot drift apart again, and the rule has a name. The id-based constructor stays as it is. Its callers pass an iteration on purpose, for example a session index plus one, and it does not normalise.

For the JSON path, a missing key and a JSON null both fall back to 1, in line with the other optional keys. A present value is passed through the same normalisation. A non-numeric string still throws a JSONException from `getInt`, as it does today. The comment claiming that a zero or negative JSON value is kept becomes false, so I reword it. Nothing in the Parcel format or in `toJson` changes, because iteration is written to and read from the Parcel unchanged and `toJson` does not emit it.

Some examples. JSON with "iteration": 0 gives iteration 0 today and 1 afterwards. "iteration": -2 gives -2 today and 1 afterwards. "iteration": null throws today and gives 1 afterwards. "iteration": 3 gives 3 in both cases. An EnduranceWorkout with iteration 0 still gives 1. Tests should pin these JSON cases and check that both constructors agree for 0, negative and positive values.

@@ -390,12 +390,7 @@
             throw new IllegalArgumentException("Workout name '" + workoutName + "' not found in training plan #" + this.trainingPlan);
 
         // A zero or negative iteration is replaced with 1.
-        if(enduranceWorkout.getIteration() > 0){
-            this.iteration = enduranceWorkout.getIteration();
-        }
-        else{
-            this.iteration = 1;
-        }
+        this.iteration = normalizeIteration(enduranceWorkout.getIteration());
 
         // The userId passed in is used, whatever user the workout data may name.
         this.userId = userId;
@@ -505,6 +500,14 @@
         return inputCanonical;
     }
 
+    /**
+     * Keeps a positive iteration and replaces zero or a negative value with 1, so every source
+     * that normalises ends up with iterations starting at 1.
+     */
+    private static int normalizeIteration(int iteration) {
+        return iteration > 0 ? iteration : 1;
+    }
+
     public CloudWorkout(JSONObject json) throws JSONException, ParseException, NumberFormatException
     {
         String workoutName = json.getString("workoutName");
@@ -525,10 +528,10 @@
         if (workoutIndex < 0)
             throw new IllegalArgumentException("Workout name '" + workoutName + "' not found in training plan #" + this.trainingPlan);
 
-        // Only a missing key falls back to 1; unlike the EnduranceWorkout path, a zero or negative
-        // value is kept.
-        if(json.has("iteration")) {
-            this.iteration = json.getInt("iteration");
+        // A missing or null key falls back to 1, and a zero or negative value is replaced with 1,
+        // the same as the EnduranceWorkout path.
+        if(json.has("iteration") && !json.isNull("iteration")) {
+            this.iteration = normalizeIteration(json.getInt("iteration"));
         }
         else{
             this.iteration = 1;
